The audit entry for a provider payment is hard to search and incomplete. Amounts of ten million or more end up in the log in exponent form, so 12500000 reads as 1.25E7 and nobody looking for the figure on the order finds it. The key of the target account type is not recorded at all, although the account number and short description are. Extend the audit data so that it also carries the amount as ordinary decimal digits with at least two decimals and never rounded, and the account type key. Existing entries must keep their keys and values.

The audit map is what remains of a provider payment in the log, so it should answer two plain questions: how much was sent, and to which account. At present it falls short on both. The comment on audit says it writes eight of the nine fields, and the comment on targetAccountTypeBusinesPK says outright that this value never shows up in the map.

The amount problem is less obvious. audit puts transferAmount into the map as it stands, and that value is a Double. Whatever prints the map will most likely go through Double's own text form, and Java switches that form to an exponent once the magnitude reaches ten million. A payment of 12500000 therefore reads 1.25E7, and 12345678.9 reads 1.23456789E7. Both are correct numbers, but neither matches the digits a person would type when searching for a payment.

Replacing the value under "transferAmount" with text would be the shortest route, but I do not want it. Something that reads the map may expect a Double there, and changing its type would break that reader silently, because audit returns a raw Map and the compiler would say nothing. So the existing entry stays exactly as it is, and the readable form goes next to it under a new key, "transferAmountPlain". The account type goes in under its own field name, which is the convention the other entries already follow.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 0.1 would come out as a long tail of digits nobody entered. valueOf starts from the Double's short decimal text, which is the figure people recognise, and toPlainString then writes it without an exponent.

Number of decimals needs a decision. Without any adjustment 12500000 would come out with no decimals and 1500.5 with one, which makes searching awkward again. I pad to two decimals when the scale is smaller than that. Padding only ever raises the scale, so setScale needs no rounding mode and cannot throw. If the amount holds more than two decimals I leave them alone: an audit entry that rounds would hide precisely the odd value someone may be looking for.

With concrete values: for 1.25E7 the map today has only the Double under "transferAmount"; afterwards it has that same Double plus "12500000.00" under "transferAmountPlain". For 1500.5 the Double is likewise untouched and the plain entry reads "1500.50". An amount of 100.005 gives "100.005", with its third decimal intact.

Some inputs need care because audit must not start failing where it succeeds now. Today a null amount is simply put into the map, so the helper returns null for it and the new entry is null as well. NaN and the infinities are not expected in a payment, but BigDecimal.valueOf throws NumberFormatException for them, and an audit call is the worst place to find that out. For those the helper returns the Double's ordinary text, so the strange value is still recorded.

I keep the helper private and static. A public getter for the plain text would be tempting for receipts, but an extra property on a transfer object might be picked up by code that copies or serialises beans, and nothing in this need calls for it. The text is derived at the moment audit runs, so there is no second stored value that could drift from the amount, and the object's serialised form does not change.

Three comments have to follow the behaviour. The one on targetAccountTypeBusinesPK becomes false the moment the key is written, the one on audit counts eight fields, and the header describes audit as a mere copy of the fields. I rewrite them, and keep the remark about "transferConcept" versus "observation", since it still holds. What does change for a consumer is the size of the map, from eight entries to ten. Code that looks entries up by key is unaffected; anything that counts them or prints them into fixed columns would notice, and that still has to be checked outside this class.

A test should fill the object, call audit, and pin that "transferAmount" is still the same Double while "transferAmountPlain" is "12500000.00" for 1.25E7 and "1500.50" for 1500.5. It should also cover the third decimal being kept, a null amount giving null under both keys without an exception, NaN giving "NaN", and "targetAccountTypeBusinesPK" returning the value that was set. A last assertion that "transferConcept" is still present under that name would guard the key the comment warns about.

@@ -3,7 +3,8 @@
  * account number, account type key and short description, and host order number. Accessors come
  * from VisitableTefPaymentProviders and only store or return the value, with no validation or
  * formatting. accept passes the object to a TefVisitor, and audit copies the fields into a map for
- * logging.
+ * logging, where the amount appears once more as plain decimal text so that it can be searched by
+ * its digits.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -11,6 +12,7 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TefPaymentProvidersDTO extends TefDTO implements VisitableTefPaymentProviders
@@ -24,8 +26,8 @@
 	private String cuitCuil;
 	private String targetBeneficiary;
 	/**
-	 * This value is stored and exposed through its accessors but is not among the entries audit
-	 * writes, so it never shows up in the audit map.
+	 * Key of the target account type. audit writes it under this same name, next to the account
+	 * number and the short description, so that the log identifies the target account completely.
 	 */
 	private String targetAccountTypeBusinesPK;
 	private String hostOrderNumber;
@@ -132,9 +134,13 @@
 	}
 
 	/**
-	 * Writes eight of the nine fields, each under its own field name; unlike the payroll classes,
-	 * transferConcept keeps the key "transferConcept" here rather than "observation", so searches
-	 * across these DTO types need both keys.
+	 * Writes all nine fields, each under its own field name, and the amount a second time under
+	 * "transferAmountPlain". The entry "transferAmount" keeps the Double, whose text form switches
+	 * to an exponent from ten million upwards (1.25E7); the plain entry reads 12500000.00 instead
+	 * and can be found by its digits.
+	 *
+	 * Unlike the payroll classes, transferConcept keeps the key "transferConcept" here rather than
+	 * "observation", so searches across these DTO types need both keys.
 	 */
 	@Override
 	public Map audit() {
@@ -143,12 +149,37 @@
 		loggerMap.put("mail",mail);
 		loggerMap.put("transferConcept", transferConcept);
 		loggerMap.put("transferAmount",transferAmount);
+		loggerMap.put("transferAmountPlain",toPlainAmount(transferAmount));
 		loggerMap.put("cuitCuil",cuitCuil);
 		loggerMap.put("targetBeneficiary",targetBeneficiary);
 		loggerMap.put("targetAccountNumberWithFormat",targetAccountNumberWithFormat);
 		loggerMap.put("hostOrderNumber",hostOrderNumber);
 		loggerMap.put("targetAccountShortDescription",targetAccountShortDescription);
+		loggerMap.put("targetAccountTypeBusinesPK",targetAccountTypeBusinesPK);
 		return loggerMap;
+	}
+
+	/**
+	 * Gives the amount as decimal text without exponent and with at least two decimals, so 1.25E7
+	 * becomes "12500000.00" and 1500.5 becomes "1500.50". Further decimals are kept and never
+	 * rounded, because the audit has to show the amount that was really held.
+	 *
+	 * A missing amount stays null. NaN and the infinities have no decimal form, and BigDecimal
+	 * rejects them with an exception, so they come back as the text Double gives them.
+	 */
+	private static String toPlainAmount(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			return amount.toString();
+		}
+
+		BigDecimal plainAmount = BigDecimal.valueOf(amount.doubleValue());
+		if (plainAmount.scale() < 2) {
+			plainAmount = plainAmount.setScale(2);
+		}
+		return plainAmount.toPlainString();
 	}
 	
 }
